The leave form tests cover only one start time, picked once. The wheel positions for that one date are written straight into its test, so no other test can pick a time without copying them. The refusal case also stops at the message asking the teacher to pick again and never shows that picking again works.

Let tests pick any half-hour start time by its date and time. Cover a second pick on the same page, and a refused leave that is given a new time and accepted on the second submit. Keep every existing check.

The start time test asks for the picker with `selectStartTime`, turns four wheels to fixed items and compares the answer with a date written as text. The items are bare positions: 2 for the year, 2 for the month, 14 for the day and 17 for the time. Only the trailing comments say that these mean next year, March, the 15th and 08:30. The test is sound, but the knowledge of how to pick a time is locked inside it.

That matters most in the refusal test. The page reports that the time was wrong, the app shows the toast asking to pick again, and the test checks that the form is not finishing. There it ends. The app has just told the teacher to do something, and nothing shows that doing it leads anywhere. If the form ignored a second tap on the submit button, or never sent another `createLeave` after a refusal, this test would still pass.

The same gap exists in the picker itself. One request gets one answer, so a picker that worked only the first time, or kept answering with the first choice, would go unnoticed. A refused leave is precisely the case where the picker may be opened more than once on one page, so both gaps belong together.

I want a helper that takes the page and a year, month, day, hour and minute, goes through the whole picking, and returns what the app answers. The translation follows from the positions already in use. Item 2 is next year, so the year wheel probably begins at last year and the item is the year minus last year. Month and day are one less than their number. Item 17 is 08:30, which fits half-hour steps from midnight, so the item is the hour times two plus the minute divided by thirty.

For next year, March 15 at 08:30, the helper gives 2, 2, 14 and 17, exactly the items set by hand today, and the expected answer is still next year followed by `_03_15_08:30`. For December 28 of this year at 16:00 it gives 1, 11, 27 and 32, and the answer should be this year followed by `_12_28_16:00`. The present lines have no way to ask for that second time short of repeating the whole block with new numbers.

I considered passing the raw wheel items to the helper instead, which would avoid the arithmetic. But then each caller would need the comments again to be readable, and the expected text and the input would still speak different languages. With real dates, the arguments and the expected string can be compared at a glance. The cost is that the helper encodes where the wheels start, which the old comments already assumed.

The second pick deserves its own test, because the existing one should keep saying one simple thing. It picks twice on one loaded page with every part different: year, month, day and time. An answer left over from the first pick therefore cannot pass by sharing a value, and the whole hour is covered beside the half hour. I take the 28th rather than the 31st on purpose: every month has it, so the test does not hang on how the day wheel follows the month, which would still have to be checked.

The refusal test goes on after its existing checks. It picks next year, March 16 at 09:00, waits a second as the accepted submission probably also does to keep taps apart, taps submit again and lets the page answer with success. The form must then be finishing. The pick in between is useful beyond realism: the app's latest message is then the picker's answer, so if the second tap sent nothing, the step that answers `createLeave` should fail instead of answering the first call again. I keep the submit view in a local so that both taps go to the same button.

I do not put a new leave into the stand-in's store here, nor wait for the list to show one. The point of this case is that the form can recover, and a row added here might linger and make some other list check pass for the wrong reason; whether the store is reset between tests would have to be checked first. The finishing form is enough evidence.

The checks that the dialog is a `LeaveTimePickView`, that it is showing before the pick and that it is gone afterwards move into the helper, so they now hold for every pick, not just one. A minute that is not 0 or 30 would be rounded down, but since each caller compares the returned text, such a slip shows up at once. The helper is private, so the sibling tests that borrow the row and notification helpers of this class are not touched by any of it.

@@ -72,19 +72,21 @@
         assertEquals(APPConfiguration.getLeaveNew() + "?token=" + MTApplication.getModel().getEduToken(), page.url());
         page.load();
 
-        String id = page.call("selectStartTime", "");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof LeaveTimePickView && picker.isShowing());
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        ((WheelView) picker.findViewById(R.id.choose_year)).setCurrentItem(2);          // next year
-        ((WheelView) picker.findViewById(R.id.choose_month)).setCurrentItem(2);         // March
-        ((WheelView) picker.findViewById(R.id.choose_day)).setCurrentItem(14);          // the 15th
-        ((WheelView) picker.findViewById(R.id.choose_hour_min)).setCurrentItem(17);     // 08:30
-        picker.findViewById(R.id.btnSubmit).performClick();
-        Host.advance(50);
-
-        assertEquals((year + 1) + "_03_15_08:30", page.responseTo(id));
-        assertTrue(!picker.isShowing());
+        assertEquals((year + 1) + "_03_15_08:30", pickStartTime(page, year + 1, 3, 15, 8, 30));
+    }
+
+    @Test
+    public void aStartTimePickedAgainIsReturnedInPlaceOfTheFirst() throws Exception {
+        Activity list = open();
+        list.findViewById(R.id.iv_right).performClick();
+        H5Page page = new H5Page(Host.followNext(10000));
+        page.load();
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals((year + 1) + "_03_15_08:30", pickStartTime(page, year + 1, 3, 15, 8, 30));
+        // every part differs from the first pick
+        assertEquals(year + "_12_28_16:00", pickStartTime(page, year, 12, 28, 16, 0));
     }
 
     @Test
@@ -124,11 +126,20 @@
         // the app shows no toast in its first seconds (SystemTimeCheckManager)
         Host.advance(6000);
 
-        form.findViewById(R.id.tv_right).performClick();
+        View submit = form.findViewById(R.id.tv_right);
+        submit.performClick();
         page.answer("createLeave", "{\"result\":\"" + form.getString(R.string.leave_time_pick_wrong) + "\"}");
 
         assertEquals(form.getString(R.string.leave_time_pick_wrong_pick_again), Host.latestToast());
         assertTrue(!form.isFinishing());
+
+        // the teacher picks another time on the page that was kept and submits once more
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals((year + 1) + "_03_16_09:00", pickStartTime(page, year + 1, 3, 16, 9, 0));
+        Host.advance(1000);
+        submit.performClick();
+        page.answer("createLeave", "{\"result\":\"success\"}");
+        assertTrue("the second try closes the form", form.isFinishing());
     }
 
     @Test
@@ -149,6 +160,29 @@
         Activity list = Host.openWorkbenchModule(menu, "学生请假", 20000);
         assertEquals(LeaveManagerActivity.class, list.getClass());
         return list;
+    }
+
+    /** The page asks for a start time and this one is picked in the wheels; returns the app's answer. */
+    private static String pickStartTime(H5Page page, int year, int month, int day, int hour, int minute)
+            throws Exception {
+        String id = page.call("selectStartTime", "");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof LeaveTimePickView && picker.isShowing());
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        turnWheel(picker, R.id.choose_year, year - lastYear);                   // starts at last year
+        turnWheel(picker, R.id.choose_month, month - 1);
+        turnWheel(picker, R.id.choose_day, day - 1);
+        turnWheel(picker, R.id.choose_hour_min, hour * 2 + minute / 30);        // half hours from 00:00
+        picker.findViewById(R.id.btnSubmit).performClick();
+        Host.advance(50);
+
+        String picked = page.responseTo(id);
+        assertTrue(!picker.isShowing());
+        return picked;
+    }
+
+    private static void turnWheel(Dialog picker, int wheelId, int item) {
+        ((WheelView) picker.findViewById(wheelId)).setCurrentItem(item);
     }
 
     /** The notification the app has posted with this text, once it is there. */
